The update-check tests cover only part of the contract they describe. A missing argument is tested only for an empty `currResourceVer`. An empty or absent `currResource` or `upResource`, or an absent key, is never tried. The network-failure case is buried inside the server-failure test and checks only the status, not that no data bundle comes back. Every test that needs a dead server repeats its own set-and-restore of the server property, and nothing checks that the stub's address is really restored. The tests should cover each of these cases separately and clearly.

The class runs `IncrementUpdateCheck.checkUpdate` against a stub server. The `check` helper packs three strings into a Bundle with `putString` and hands it over. There are three tests. One asserts the happy path for `game_res` at 1.0.9. One asserts a server-side failure with `CODE_UNKNOWN_RESOURCE`, and then, in the same method, points `ServerClient.SERVER_URL_SETTING` at port 1 to get a network error. One sets the property to port 1 and shows that an empty version gives -1 rather than -2.

The gap I care about most is the argument validation. The test name speaks of a missing argument in general, but only one of the three fields is ever emptied. If `checkUpdate` checked only the version, or checked `currResource` but forgot `upResource`, nothing here would notice. The dead-port trick makes such a slip visible: a request that gets through gives -2, so a -1 proves the call was refused before any network work. The trick is worth reusing for every field, in both the empty and the absent form.

The absent form needs a small change to how the Bundle is built. Today `check` always calls `putString` for all three keys, even with a null value. A caller that forgets a field never puts the key at all. For `getString` the two look the same, but I want the test to say what it means. So I make `check` skip null values through a small `putIfPresent` helper. Now passing null means the key is left out. No existing call passes null, so the current tests build exactly the same Bundles as before.

The second weakness is the mixed test. `failedAnswerGivesTheServersCodeAndNoData` first checks the server's own failure code and then, under the same name, checks a network failure. The network part asserts only the status, not that `data` is absent. A failed answer has no data, so a connection that never produced an answer should not have any either. I split this into its own test, `networkFailureGivesMinusTwoAndNoData`. It asserts `CODE_NETWORK_ERROR` and a null `data` bundle. The server-failure test keeps its two asserts unchanged.

Third, the set-property/try/finally-restore pattern appears twice now and would appear five more times with the new cases. I move it into `checkAgainstDeadServer`, which sets the property to a `DEAD_SERVER_URL` constant, runs `check`, and restores `server.url()` in finally. The constant keeps the reason for port 1 in one place. I also considered resetting the property in an `@After` method, but that would hide which tests depend on the dead port. A helper named at the call site keeps this explicit. On top of that I add `assertRejectedWithoutARequest`, which runs the dead-server check and asserts -1 with no data. Each rejection case is then one line.

Because the restore now lives in one helper, a regression there would silently send every later test to port 1. The outcome would then depend on test order. I add `stubAddressIsBackAfterADeadServerCheck` to pin this down. It makes one dead-server check and then a normal check of `game_res` at 1.0.9, which must still give status 1. The Javadoc on `startServer` claims that each redirecting test restores the property in finally. That stops being literally true, so I reword it to point at the helper. The header comment also gains the wording that each missing or empty argument is covered.

Some concrete values. Today `check("", "1.0.9", "game_res")` is never run, so a `checkUpdate` that ignored an empty `currResource` would pass the suite. It would send a request to whatever server is configured. Under the new tests this call runs against port 1 and must give status -1 with a null `data`. If validation were missing, it would instead give -2 and fail the assert. Likewise `checkAgainstDeadServer("game_res", "1.0", "game_res")` must now give -2 and also a null `data`. Before, a stray data bundle there would have gone unnoticed.

The new rejection cases are an empty `currResource`, an empty `upResource`, and each of the three keys left out. The empty version case keeps its original test name and now goes through the shared helper. I group the empty cases and the absent cases into two tests, because one failing assert names the line and so the field. Five one-test-per-field methods would add noise without telling me more. I leave out cases whose server answer I do not know, such as an up-to-date version. Their expected status depends on the stub's logic, and I would only be guessing it.

I also check that nothing loosens. The happy-path test is untouched, including its fixed-string URL. The server-failure test keeps both its asserts. The network status assert moves to its own method with the same expected value and gains a null-data check. The empty-version assert stays with the same values and the same dead-port setup, now reached through the helper. The `@BeforeClass` and `@AfterClass` lifecycle stays as it is. No new imports are needed: `assertEquals`, `assertNull`, `Bundle` and `ServerClient` are already imported.

One thing still has to be confirmed by running the suite. I expect `checkUpdate` to treat an empty and an absent value the same way, probably through a single emptiness check, and to refuse before calling `ServerClient` whichever field is missing. If one of the new cases fails, that is the validation gap this work is meant to expose. It is not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs IncrementUpdateCheck.checkUpdate against a stub SDK server. It checks the status and data
- * bundle returned for a success, a server-side failure, a network failure and a missing argument.
+ * bundle returned for a success, a server-side failure, a network failure and each missing or
+ * empty argument.
  */
 package cn.uc.gamesdk.update.increment;
 
@@ -23,9 +24,13 @@
 
     private static SdkServer server;
 
+    /** Nothing is expected to listen on port 1, so any request sent here fails to connect. */
+    private static final String DEAD_SERVER_URL = "http://localhost:1/";
+
     /**
      * The system property is JVM-wide, so the stub's address stays set for every test in the
-     * class. Each test that points it elsewhere restores it in finally.
+     * class. Tests that need a dead server go through checkAgainstDeadServer, which restores it in
+     * finally.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,14 +44,44 @@
     }
 
     /**
-     * Packs the three request fields into the Bundle shape that checkUpdate reads.
+     * Packs the three request fields into the Bundle shape that checkUpdate reads. A null field is
+     * left out of the Bundle altogether, as a caller that forgot it would do.
      */
     private static Bundle check(String currResource, String currResourceVer, String upResource) {
         Bundle args = new Bundle();
-        args.putString("currResource", currResource);
-        args.putString("currResourceVer", currResourceVer);
-        args.putString("upResource", upResource);
+        putIfPresent(args, "currResource", currResource);
+        putIfPresent(args, "currResourceVer", currResourceVer);
+        putIfPresent(args, "upResource", upResource);
         return IncrementUpdateCheck.checkUpdate(args);
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Runs check with the server setting pointed at the dead port, and puts the stub's address
+     * back afterwards even when checkUpdate throws.
+     */
+    private static Bundle checkAgainstDeadServer(String currResource, String currResourceVer, String upResource) {
+        System.setProperty(ServerClient.SERVER_URL_SETTING, DEAD_SERVER_URL);
+        try {
+            return check(currResource, currResourceVer, upResource);
+        } finally {
+            System.setProperty(ServerClient.SERVER_URL_SETTING, server.url());
+        }
+    }
+
+    /**
+     * A rejected argument set must give -1 and no data. Against the dead port a request would give
+     * -2 instead, so -1 also shows that no request was made.
+     */
+    private static void assertRejectedWithoutARequest(String currResource, String currResourceVer, String upResource) {
+        Bundle result = checkAgainstDeadServer(currResource, currResourceVer, upResource);
+        assertEquals(-1, result.getInt("status"));
+        assertNull(result.getBundle("data"));
     }
 
     @Test
@@ -68,28 +103,37 @@
         // A failed answer's own state code becomes the status, and no data bundle is returned.
         assertEquals(SdkServer.CODE_UNKNOWN_RESOURCE, result.getInt("status"));
         assertNull(result.getBundle("data"));
+    }
 
-        // Nothing is expected to listen on port 1, so the connection fails and ServerClient's -2
-        // comes through as the status.
-        System.setProperty(ServerClient.SERVER_URL_SETTING, "http://localhost:1/");
-        try {
-            assertEquals(ServerClient.CODE_NETWORK_ERROR, check("game_res", "1.0", "game_res").getInt("status"));
-        } finally {
-            System.setProperty(ServerClient.SERVER_URL_SETTING, server.url());
-        }
+    @Test
+    public void networkFailureGivesMinusTwoAndNoData() {
+        // The connection to the dead port fails, so ServerClient's -2 comes through as the status.
+        Bundle result = checkAgainstDeadServer("game_res", "1.0", "game_res");
+        assertEquals(ServerClient.CODE_NETWORK_ERROR, result.getInt("status"));
+        assertNull(result.getBundle("data"));
+    }
+
+    @Test
+    public void stubAddressIsBackAfterADeadServerCheck() {
+        checkAgainstDeadServer("game_res", "1.0", "game_res");
+        assertEquals(1, check("game_res", "1.0.9", "game_res").getInt("status"));
     }
 
     @Test
     public void missingArgumentGivesMinusOneWithoutARequest() {
-        // Pointing at the dead port shows that no request is made: a request would give -2, while
-        // the empty version must give -1.
-        System.setProperty(ServerClient.SERVER_URL_SETTING, "http://localhost:1/");
-        try {
-            Bundle result = check("game_res", "", "game_res");
-            assertEquals(-1, result.getInt("status"));
-            assertNull(result.getBundle("data"));
-        } finally {
-            System.setProperty(ServerClient.SERVER_URL_SETTING, server.url());
-        }
+        assertRejectedWithoutARequest("game_res", "", "game_res");
+    }
+
+    @Test
+    public void eachEmptyArgumentIsRejected() {
+        assertRejectedWithoutARequest("", "1.0.9", "game_res");
+        assertRejectedWithoutARequest("game_res", "1.0.9", "");
+    }
+
+    @Test
+    public void eachAbsentArgumentIsRejected() {
+        assertRejectedWithoutARequest(null, "1.0.9", "game_res");
+        assertRejectedWithoutARequest("game_res", null, "game_res");
+        assertRejectedWithoutARequest("game_res", "1.0.9", null);
     }
 }
